A maskable text field marked as required counts as filled in as soon as it holds a single character, so a form that needs, say, at least four characters has no way to express that. Let the element take an optional minlength attribute, so that a required field holding fewer characters is still treated as blank. Elements without the attribute must behave as they do today.

hasBlankRequiredFields looks at two things: whether the required attribute is present, and whether the text has zero length. One typed character is therefore enough to turn the answer from true to false. That is fine for a free-form field, but whoever writes the element has no means of saying that a short entry is still incomplete. The cause is simply that the threshold is fixed in the comparison and no attribute feeds it.

I want the element to carry the number itself, under the name minlength, because the widget is already configured through attributes such as value. I read it in draw, with the same SGFunctions.processSymbols call that value goes through, so a symbol works there as well as a literal number. Reading it inside hasBlankRequiredFields would also work, but that method is probably called repeatedly while the user types, and a malformed number would then fail in the middle of input instead of when the field is built. The result has to outlive draw, so it is kept in a private field beside pMaskableTextWidget. That field starts at 1, and draw sets it back to 1 when the attribute is absent.

With the present check, a required field containing "abc" gives length 3, which is not 0, so the method returns false. With minlength set to 4 the new comparison is 3 < 4, so it returns true, and "abcd" gives 4 < 4, which is false, so the field counts as filled in. Without minlength the comparison is length < 1, which for a string length is the same as being equal to 0: empty text still returns true and "a" still returns false.

A minlength of 0 or a negative one would make even an empty required field pass, which contradicts required, so I raise such values to 1. Text that is not a number makes Integer.parseInt throw NumberFormatException out of draw, which points the form's author at the mistake early. Spaces go on counting as characters, since the comment there says so deliberately and changing it would alter existing forms. The attribute does nothing without required, because the method only reports on required fields. A minlength larger than the field's length setting might never be reachable; I leave that to the author, as how the text field treats its length, 0 in particular, still has to be checked.

The comments around the check speak of no data and of zero-length text only, so they have to describe the minimum too. A test should pin down a required field without minlength at zero and one character, one with minlength 4 at three and four characters, minlength 0 with empty text, and minlength 4 without required, which must return false whatever the text is.

@@ -18,6 +18,8 @@
 public class maskabletextwidget extends XElement implements CaretListener
 {
 	private	WGMaskableTextField	pMaskableTextWidget;
+	// Number of characters a required field must hold before it counts as filled in.
+	private	int			pMinimumLength = 1;
 
 
 	public maskabletextwidget()
@@ -70,6 +72,13 @@
 			else
 				tValue = "";
 
+			// The minimum only matters together with the required attribute.  Values below 1 are
+			// raised to 1, so an empty required field is always blank.
+			if (attributeExists("minlength"))
+				pMinimumLength = Math.max(1, Integer.parseInt(SGFunctions.processSymbols(attributeValue("minlength"), variables, exitObjects)));
+			else
+				pMinimumLength = 1;
+
 			pMaskableTextWidget = new WGMaskableTextField(tValue, tColumns, tType);
 
 			// The length is applied after construction, so a missing length attribute still passes
@@ -100,18 +109,19 @@
 
 	/*
 		hasBlankRequiredFields
-		Responsible for returning true if the current widget's text field has a required attribute and no
-		data has been entered.  If the widget is filled in or does not have a required field attribute, then this method
-		returns false.
+		Responsible for returning true if the current widget's text field has a required attribute and too
+		little data has been entered: none at all, or fewer characters than the minlength attribute asks for.
+		If the widget is filled in or does not have a required field attribute, then this method returns false.
 	*/
 	public boolean hasBlankRequiredFields()
 	{
 		boolean tEmpty = false;
 		String tText = pMaskableTextWidget.getText();
 
-		// Only the presence of the required attribute counts, not its value, and only zero-length
-		// text is blank; spaces count as filled in.
-		if (attributeExists("required") && (tText.length() == 0))
+		// Only the presence of the required attribute counts, not its value.  Text shorter than
+		// the minimum is blank, which without minlength means zero-length text only; spaces count
+		// as characters.
+		if (attributeExists("required") && (tText.length() < pMinimumLength))
 			tEmpty = true;
 
 		return (tEmpty);
